In the word-finding exercise, a learner loses their place too easily. The previous button is hidden at start-up and never comes back, so earlier items cannot be revisited. If the system recreates the screen, the exercise starts again from the opening popup at the first item. After a trip to the background, the music and any interrupted intro stay silent.

Learners should be able to step back, and move forward again past items whose answer they have already seen. They should also return to the same item and panel, with sound. First launch and restart must behave as now.

The exercise already has most of what a learner needs to move around, but its progress lives in places that do not last. The current item is in `mPosition`, while the panel the learner has reached exists only as view visibility. The click handlers, `parseData` and `initListener` each set that visibility separately. Nothing records which answers have been revealed, and nothing is written to the instance state.

The previous button shows the problem most plainly. `initListener` registers `iv_left` for clicks and then sets it to `View.GONE`, and its own comment says that nothing in the class shows it again. The `iv_left` branch in `onClick` is correct: it checks `mPosition > 0`, decrements and calls `parseData`. It is simply out of the learner's reach.

Making `iv_left` visible is not enough on its own. `iv_daan` shows `iv_right` when the answer is revealed, and `parseData` does not touch `iv_right`. If the learner revealed item two and stepped back, the forward button would keep whatever state item two left behind. It would be right only by accident, so its visibility has to follow from recorded progress.

The second loss happens on recreation. `initData` receives `savedInstanceState` but does not use it in the popup decision: whenever `init_pic` is initialised, it shows the opening popup, and `mPosition` begins at 0. The third loss happens on return from the background. `onStop` stops both players, while `onStart` only clears `isStop` and hides the virtual buttons. Clearing that flag lets a later completion event start audio, but players that have been stopped are unlikely to send one.

I will therefore record the learner's place explicitly. `mStage` will say whether the screen is at the opening popup, the start panel, the question or the answer. `mRevealedPosition` will hold the furthest item whose answer has been shown, starting at -1. A single integer is enough because the learner can pass an item only after its answer is revealed, so the revealed items always form a run from the first one. A set of positions would carry no extra information.

One function, `showStage`, will then derive both panels and both navigation buttons from those fields, and `showItemImage` will do the same for the question or answer image. I prefer this to adding visibility lines to each click branch, because recreation needs to produce any stage directly, without replaying clicks. I keep the present details: the start panel becomes `INVISIBLE` rather than `GONE` when the question opens, the question panel is `GONE` at the start, and `iv_left` stays `GONE` on the first item.

Take a list of three items, with the learner on the second one and its answer revealed, so `mPosition` is 1. If the screen is recreated under the present lines, the new instance has `mPosition` 0 and waits at the opening popup. Under the new lines the saved values are position 1, the answer stage and revealed position 1. The popup is skipped, the second item appears with its answer image, and both `iv_left` and `iv_right` are visible.

Now let the same learner press `iv_left`. `mPosition` becomes 0, `parseData` shows the start panel and plays the intro, `iv_left` goes away and `iv_right` is visible because 0 is not greater than 1. Pressing `iv_right` returns to position 1, and `iv_right` is visible there as well. Pressing it again reaches position 2, where `iv_right` is hidden until `iv_daan` is pressed. Skipping an answer that has not been seen remains impossible.

`parseData` will take the stage as a parameter that defaults to the start panel, so the existing calls keep their meaning. Restoring will call it with the saved stage, and the intro will play only when that stage is the start panel. A learner who had already moved on to the question should not hear the intro again. I also leave the item's audio silent when an answer is restored, because `iv_player_audio` plays it on demand.

The order in which `BaseActivity` calls `initData` and `initListener` matters here. At present `initListener` can safely force the start panel, because the first item loads only after a later popup click. A restored question would be overwritten by that if `initListener` runs second. Calling `showStage` there works in either order: before restoration it produces the initial panels, and afterwards it repeats the restored ones. It deliberately leaves the image alone, because the image addresses are not assigned until an item has been loaded.

For returning from the background I need to know whether music was meant to be playing. `playBgMusic` will set `mIsBgMusicOn`, and the end popup will clear it just before it stops the music. `onStart` will resume audio only if the screen had been stopped and this flag is true. Otherwise music would begin behind the opening popup or over the end popup. On the start panel the intro plays again too, so the chain to the item's prompt starts afresh. A learner who had already heard the prompt hears it twice, which I accept because the spoken prompt may have been cut off.

The end popup creates two smaller cases. If it is dismissed and the learner steps back, the music is off, so the `iv_left` branch will start it again. Choosing restart must reset `mRevealedPosition` together with `mPosition`; otherwise a fresh run would offer the forward button on every item from the beginning. If the screen is recreated while the end popup is open, the popup itself is not restored. The learner comes back to the last item with `iv_right` visible and can open the popup again.

`StudentHomeActivity` and `WordsLearnActivityActivity` both start this screen through `intent.setClass`, and nothing changes for them, because the new state travels only in the instance bundle. Two points still have to be checked. `BaseActivity` should pass the real saved bundle to `initData`; if it passes null, the screen falls back to the opening popup as now. `CustomCircleView` must also accept an image before the first layout pass. That is probably fine, since `parseData` already calls `setDrawable` on it while it is invisible and the question panel is `GONE`.

Tests should pin down the place that is kept and the sounds that go with it. Recreating the activity at the start, question and answer stages should give the same `mPosition` and panel each time, and recreating it before the popup is clicked should still show the popup. With three items, a walk back and forward should show `iv_right` only on revealed items, and restart should hide it again. Stopping and starting the screen should resume music during an item, but stay silent at the opening popup and while the end popup is open.

@@ -4,7 +4,9 @@
  * item at mPosition into the views and plays an intro clip, and EventBus events then chain the
  * item's prompt or the background music. Clicks move from the start panel to the question panel,
  * reveal the answer, and step forward or back. Past the last item a popup offers a restart or a
- * jump onward, and isStop keeps events from starting audio while the screen is stopped.
+ * jump onward, and isStop keeps events from starting audio while the screen is stopped. Position,
+ * panel and revealed answers are saved, so a recreated screen skips the opening popup and goes on
+ * where it was. A screen that returns from the background starts its audio again.
  */
 package com.miletec.www.ui.player.words
 
@@ -93,6 +95,39 @@
      */
     private var mPosition: Int = 0
 
+    /**
+     * 当前阶段，取值为 STAGE_ 开头的常量。showStage and showItemImage derive the views from it.
+     */
+    private var mStage: Int = STAGE_OPENING
+
+    /**
+     * Furthest position whose answer has been revealed. Items are passed in order, so every item
+     * up to this one has been revealed too, and iv_right is offered on all of them.
+     */
+    private var mRevealedPosition: Int = NOTHING_REVEALED
+
+    /**
+     * 背景音乐是否应处于播放状态。It stays true while the screen is stopped, so onStart knows
+     * whether to resume; only the end popup clears it.
+     */
+    private var mIsBgMusicOn = false
+
+    private companion object {
+        /**
+         * The opening popup has not been clicked yet and no item is loaded.
+         */
+        const val STAGE_OPENING = 0
+        const val STAGE_START = 1
+        const val STAGE_QUESTION = 2
+        const val STAGE_ANSWER = 3
+
+        const val NOTHING_REVEALED = -1
+
+        const val KEY_POSITION = "words_find_position"
+        const val KEY_STAGE = "words_find_stage"
+        const val KEY_REVEALED_POSITION = "words_find_revealed_position"
+    }
+
 
     /**
      * Lazily fetched on first use. Plays the intro, prompt, item and end clips, and clear() in
@@ -117,10 +152,12 @@
     var isStop = false
 
     /**
-     * Called after the opening popup is clicked, on restart, and on event 119 while the screen is
-     * not stopped.
+     * Called after the opening popup is clicked, on restart, when progress is restored or resumed,
+     * when the learner steps back after the end popup, and on event 119 while the screen is not
+     * stopped.
      */
     private fun playBgMusic() {
+        mIsBgMusicOn = true
         LogUtil.e("开始播放背景音乐了 ---->")
         if (!TextUtils.isEmpty(mBgMusic)) {
             playerUtils.setResource(mBgMusic)
@@ -129,13 +166,13 @@
     }
 
     /**
-     * Resets to the start panel and reloads every per-item field from mBeanList[mPosition]. The
-     * iv_right and iv_left bounds keep mPosition within 0..size-1.
-     */
-    private fun parseData() {
-
-        findViewById<ConstraintLayout>(R.id.cl_start_layout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_custom_layout).visibility = View.GONE
+     * Reloads every per-item field from mBeanList[mPosition] and shows the item at the given
+     * stage, which is the start panel unless progress is being restored. The iv_right and iv_left
+     * bounds keep mPosition within 0..size-1.
+     */
+    private fun parseData(stage: Int = STAGE_START) {
+
+        mStage = stage
 
         // With three items and mPosition 1, this reads the second item.
         val bean = mBeanList[mPosition]
@@ -149,12 +186,88 @@
         if (!TextUtils.isEmpty(name)) {
             findViewById<TextView>(R.id.iv_words_find_image).text = name
         }
-        // The question image is loaded now but kept invisible until tv_start makes it visible.
-        findViewById<CustomCircleView>(R.id.iv_words_find_item_image).setDrawable(timuUrl)
-        findViewById<CustomCircleView>(R.id.iv_words_find_item_image).visibility = View.INVISIBLE
-
-        playerAudio(m1Mp3, 1)
-
+        showStage()
+        showItemImage()
+
+        // A restored question or answer is past its intro, so only the start panel plays it.
+        if (mStage == STAGE_START) {
+            playerAudio(m1Mp3, 1)
+        }
+
+    }
+
+    /**
+     * Derives both panels and both navigation buttons from mStage, mPosition and
+     * mRevealedPosition. It needs no loaded item, so initListener can call it at any time.
+     */
+    private fun showStage() {
+        val isStartPanel = mStage == STAGE_OPENING || mStage == STAGE_START
+        findViewById<ConstraintLayout>(R.id.cl_start_layout).visibility = if (isStartPanel) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_custom_layout).visibility = if (isStartPanel) View.GONE else View.VISIBLE
+
+        findViewById<ImageView>(R.id.iv_left).visibility = if (mPosition > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_right).visibility = if (mPosition <= mRevealedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the question or answer image that belongs to mStage. The item must be loaded first.
+     */
+    private fun showItemImage() {
+        val itemImage = findViewById<CustomCircleView>(R.id.iv_words_find_item_image)
+        when (mStage) {
+            STAGE_START -> {
+                // The question image is loaded now but kept invisible until tv_start is pressed.
+                itemImage.setDrawable(timuUrl)
+                itemImage.visibility = View.INVISIBLE
+            }
+
+            STAGE_QUESTION -> {
+                itemImage.visibility = View.VISIBLE
+                itemImage.setCanClickView(true)
+                itemImage.setDrawable(timuUrl)
+                itemImage.clearRound()
+            }
+
+            STAGE_ANSWER -> {
+                itemImage.visibility = View.VISIBLE
+                itemImage.setDrawable(daanUrl)
+                itemImage.setCanClickView(false)
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved progress or the opening popup had not been clicked yet;
+     * the caller then shows that popup.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val stage = savedInstanceState.getInt(KEY_STAGE, STAGE_OPENING)
+        if (stage == STAGE_OPENING) {
+            return false
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        mRevealedPosition = savedInstanceState.getInt(KEY_REVEALED_POSITION, NOTHING_REVEALED)
+        parseData(stage)
+        playBgMusic()
+        return true
+    }
+
+    /**
+     * Starts the audio that onStop cut off. Nothing plays while the opening or the end popup is
+     * waiting, because mIsBgMusicOn is false then.
+     */
+    private fun resumeAudio() {
+        if (!mIsBgMusicOn) {
+            return
+        }
+        // The intro is replayed from the beginning so that the item's prompt follows it again.
+        if (mStage == STAGE_START) {
+            playerAudio(m1Mp3, 1)
+        }
+        playBgMusic()
     }
 
     /**
@@ -240,9 +353,9 @@
                 }
             }
         }
-        // Nothing is shown or played until the popup is clicked. Without a "wyw" item init_pic
-        // stays unset and no popup is shown.
-        if (::init_pic.isInitialized) {
+        // Saved progress is shown at once. Otherwise nothing is shown or played until the popup is
+        // clicked. Without a "wyw" item init_pic stays unset and neither happens.
+        if (::init_pic.isInitialized && !restoreProgress(savedInstanceState)) {
             // Clicking the popup starts the intro clip and the background music together; nothing
             // plays before that.
             WordsPopupWindowUtil.setPopupWindow(mContext, init_pic, findViewById<ConstraintLayout>(R.id.cl_root), 3, object : View.OnClickListener {
@@ -257,8 +370,8 @@
     }
 
     /**
-     * Sends all six listed views to onClick. iv_left is hidden here and nothing in this class
-     * shows it again.
+     * Sends all six listed views to onClick. The panels and buttons follow the current stage, so
+     * progress restored in initData is kept whichever of the two methods runs first.
      */
     override fun initListener() {
         super.initListener()
@@ -268,15 +381,13 @@
         findViewById<ImageView>(R.id.tv_start).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_player_audio).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_daan).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_left).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_start_layout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_custom_layout).visibility = View.GONE
-    }
-
-    /**
-     * An item goes start panel, then tv_start to the question, then iv_daan to the answer, and
-     * only then iv_right, because iv_right hides itself when pressed and only iv_daan shows it
-     * again.
+        showStage()
+    }
+
+    /**
+     * A new item goes start panel, then tv_start to the question, then iv_daan to the answer, and
+     * only then iv_right. An item whose answer was revealed before offers iv_right at once, and
+     * iv_left is offered on every item but the first.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -321,6 +432,7 @@
                                 playerUtil.setStop()
                             }
                             mPosition = 0
+                            mRevealedPosition = NOTHING_REVEALED
                             parseData()
                             playBgMusic()
                         }
@@ -348,7 +460,9 @@
                     })
                     playerAudio("http://media.example/images/gpin/m3.mp3", 0)
                     popupWindowUtil.show(mContext.window.decorView)
-                    // Background music is stopped while the end popup is shown.
+                    // Background music is stopped while the end popup is shown, and onStart must
+                    // not resume it.
+                    mIsBgMusicOn = false
                     playerUtils.setStop()
                     playerAudio("http://media.example/images/gpin/m3.mp3", 0)
                 }
@@ -359,6 +473,10 @@
                 if (mPosition > 0) {
                     mPosition -= 1
                     parseData()
+                    // The end popup turned the music off; going back continues the exercise.
+                    if (!mIsBgMusicOn) {
+                        playBgMusic()
+                    }
                 }
             }
 
@@ -368,16 +486,9 @@
 
                 playerUtil?.setStop()
 
-                findViewById<ConstraintLayout>(R.id.cl_start_layout).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_custom_layout).visibility = View.VISIBLE
-
-                findViewById<CustomCircleView>(R.id.iv_words_find_item_image).visibility = View.VISIBLE
-
-                findViewById<CustomCircleView>(R.id.iv_words_find_item_image).setCanClickView(true)
-
-                findViewById<CustomCircleView>(R.id.iv_words_find_item_image).setDrawable(timuUrl)
-
-                findViewById<CustomCircleView>(R.id.iv_words_find_item_image).clearRound()
+                mStage = STAGE_QUESTION
+                showStage()
+                showItemImage()
 
             }
 
@@ -389,9 +500,11 @@
             // forward button and plays the item's audio.
             R.id.iv_daan -> {
 
-                findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                findViewById<CustomCircleView>(R.id.iv_words_find_item_image).setDrawable(daanUrl)
-                findViewById<CustomCircleView>(R.id.iv_words_find_item_image).setCanClickView(false)
+                mStage = STAGE_ANSWER
+                // Revealing an earlier item again must not lower the furthest position.
+                mRevealedPosition = maxOf(mRevealedPosition, mPosition)
+                showStage()
+                showItemImage()
 
                 playerAudio(mAudio, 0)
             }
@@ -431,11 +544,27 @@
     private var drawableGif: GifDrawable? = null
 
     /**
-     * Clears isStop so completion events can start audio again after the screen returns.
+     * Saves what restoreProgress needs. The end popup is not saved; a screen recreated under it
+     * returns to the last item, where iv_right opens the popup again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+        outState.putInt(KEY_STAGE, mStage)
+        outState.putInt(KEY_REVEALED_POSITION, mRevealedPosition)
+    }
+
+    /**
+     * Clears isStop so completion events can start audio again, and resumes the audio that onStop
+     * cut off. On the first start isStop is still false and nothing is resumed.
      */
     override fun onStart() {
         super.onStart()
+        val isReturning = isStop
         isStop = false
+        if (isReturning) {
+            resumeAudio()
+        }
         StatusBarUtil.getInstance(mContext).HideVirtualButtons()
     }
 
